Sending several non-template emails means one call per message, with the listener notified for each, so callers must count responses to learn when all are sent. Let callers submit a list and hear back once, after every message succeeds. An empty list sends nothing and stays silent.

Send takes a single EmailSendRequest, builds a POST to Emails/Send and queues it with the listener it was given. Nothing ties two such requests together. A caller with three messages and one shared listener gets onResponse three times, and has to keep its own tally to know when the last one is through. That bookkeeping belongs next to the request code.

I add SendAll, which takes the list and queues each message through the existing Send, so the address, headers and body handling stay in one place. I don't want to post the whole list in one request, because the present call carries one EmailSendRequest and I have no grounds for assuming the service accepts an array. A separate name is also safer than overloading Send: a call passing a literal null body would become ambiguous between the two parameter types.

The counting sits in a small listener that starts at bodies.size() and forwards only when it reaches zero. With three messages that all succeed, the caller's listener runs once, with whichever response arrives last. With two messages where one fails, the count stops at one and the listener stays silent; the failure goes to the facade itself, which Send already passes as the last argument of each request. Messages that did go out are not recalled, so the comment says the listener runs only after all have been sent. An empty list queues nothing and never calls the listener, which the comment also states.

A plain int is enough provided responses are delivered on one thread, which is Volley's default; whether the queue is set up otherwise still has to be checked. A test should pin down one callback for three successes, none when one of two fails, and no request and no callback for an empty list. It should also confirm that a single Send still notifies its listener directly.

@@ -10,6 +10,7 @@
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *  Tessitura uses email templates when sending emails.
@@ -44,6 +45,29 @@
 	}
 
 	/**
+	 * Sends several non-template specific emails, one api call per email.
+	 *
+	 * @param bodies the EmailSendRequest bodies of the calls.
+	 * @param listener The listener that is called once, with the last response, after all emails
+	 *                 have been sent. It is not called if any email fails or if bodies is empty.
+	 */
+	public void SendAll(final List<EmailSendRequest> bodies, final Listener listener) {
+		Listener countdown = new Listener() {
+			private int remaining = bodies.size();
+
+			@Override
+			public void onResponse(Object response) {
+				if (--remaining == 0) {
+					listener.onResponse(response);
+				}
+			}
+		};
+		for (EmailSendRequest body : bodies) {
+			Send(body, countdown);
+		}
+	}
+
+	/**
 	 * Sends an order confirmation email using the specified email template.
 	 *
 	 * @param templateName Name of Email Template in Tessitura -> Administration -> System -> Web Options
